The points total shown on each history row is sometimes too small. The sum is cut to two decimals after every entry is added, so the truncation error builds up across a row. Two entries of 1.239 show 2.46 when the real sum 2.478 should show 2.47, and three entries of 0.005 show 0.00 instead of 0.01. Rows whose entries carry no totals show "0", while every other row shows two decimals. Each row should show its true sum, truncated once to two decimals, and always in the same two-decimal format.

The row binding in `convert` keeps the running total as a string that starts at "0". For every non-null entry with a non-null total, it turns the string back into a `BigDecimal`, adds the entry's total, calls `setScale(2, BigDecimal.ROUND_DOWN)` and converts the result back to a string. Because the truncation sits inside the loop, every partial sum loses whatever lies beyond the second decimal. That loss is never made up, because each later addition starts from the already-truncated value. The error grows with the number of entries, and it goes toward zero only when the totals share a sign.

The example in the existing comment happens to hide this. With "1.239" and "2.5", the first step gives 1.23 and the second 3.73. The exact sum 3.739 also truncates to 3.73, so the result matches. With "1.239" twice, the first step gives 1.23 and the second gives 2.469, truncated to 2.46, but the exact sum is 2.478, which should show 2.47. With three entries of "0.005", every step truncates back to 0.00 and the row shows "0.00", although the real sum 0.015 truncates to 0.01. Mixed signs go wrong as well. For "-1.239" then "2.5", the first step truncates toward zero to -1.23 and the second gives 1.27, while the true sum 1.261 should read 1.26. So the per-step truncation can make a row read high as well as low.

The second weakness is the format. The string starts as the literal "0", and it only gets two decimals once at least one addition has run. A row whose list is null, empty, or holds only null entries or null totals therefore shows "0". Every row that has at least one total shows something like "5.00". In a list of rows this looks like two different number formats.

The cause of both problems is where rounding happens. The fix is to keep the running sum as a `BigDecimal` from `BigDecimal.ZERO`, add each entry at full precision, and apply `setScale(2, ROUND_DOWN)` exactly once, just before `setText`. Starting from `BigDecimal.ZERO` and always scaling at the end also makes the empty case come out as "0.00", which fixes the format as a side effect of the same change.

One option would be to keep the string variable and only move the `setScale` call out of the loop. That still round-trips through a string on every entry for no reason. A `BigDecimal` local is the natural type for the accumulator. I also want the display rule to have a single home, so I am adding a small private static `formatTotal(BigDecimal)` helper that applies the scale and the rounding mode and returns the string. I am naming the two-decimal scale as a `TOTAL_SCALE` constant so that it is not a bare 2. I keep `BigDecimal.ROUND_DOWN` because that is the rounding constant the file already uses, and truncation toward zero is still the intended behaviour. Only when it happens changes. I also keep `toString()`: with a scale of 2 it never switches to exponent notation, so its output for any scaled total is the plain decimal it is today.

Some behaviour deliberately stays the same. Null entries and null totals are still skipped by the same two nested checks. Each entry is still converted with `new BigDecimal(value.getTotal())` exactly as now, so a non-numeric total still throws `NumberFormatException`, and the comment keeps saying so. The result still goes to `R.id.txt_total` via `helper.setText`. Nothing about the title, the nested list, the arrow, or the click handling is touched. The fragment that builds this adapter only calls the `Activity` constructor, which does not change.

Two comments become false and need mending. The block comment above the loop currently describes the truncate-after-every-addition rule and uses the "1.239" and "2.5" example to show it. It has to describe summing at full precision and truncating once. It should use an example that actually tells the two rules apart: "1.239" twice now gives 2.478 and shows "2.47". It should also mention that a row without totals shows "0.00". The file's header comment only says the total is "summed from its nested NameValue entries". I am extending it to say the sum is truncated to two decimals once, so the class summary matches the new rule.

There are a few edge cases to think through. A single total such as "5" gives "5.00" before and after. A single "1.239" gives "1.23" before and after, because one truncation is all either rule performs. Very long lists keep their exact sum, and the unscaled value just grows a little, which costs nothing at this size. Negative totals still truncate toward zero, but now only once, on the true sum. For a row whose totals are all null, the old code leaves the string at "0" and the new code shows "0.00". That is the one visible difference outside the precision fix, and the task asks for it.

A test of the summing should pin down these cases: "1.239" plus "1.239" shows "2.47", three "0.005" entries show "0.01", "-1.239" plus "2.5" shows "1.26", and "1.239" plus "2.5" still shows "3.73". It should also cover a null list, an empty list, and a list of only null entries, each showing "0.00", and it should check that a non-numeric total still raises `NumberFormatException`. Because `formatTotal` is a pure static function, its scaling can be checked on its own, for example that 2.478 becomes "2.47" and zero becomes "0.00".

@@ -1,6 +1,7 @@
 /*
  * Renders each DatemsgList row of a points history: a title built from the row's time and name, a
- * total summed from its nested NameValue entries, and a nested RecyclerView that lists those
+ * total summed from its nested NameValue entries and truncated to two decimals once, and a nested
+ * RecyclerView that lists those
  * entries through MyHonorItemListAdapter. Whether a row is expanded is stored in the item's own
  * show-list flag, not in the view, so the state survives view recycling. Tapping the row's arrow
  * flips that flag and rebinds the whole list.
@@ -25,6 +26,9 @@
 
 public class MyHonorAdapter extends BaseQuickAdapter<DatemsgList, BaseViewHolder> {
 
+    // Row totals are shown with this many decimals, truncated toward zero.
+    private static final int TOTAL_SCALE = 2;
+
     private final Activity mActivity;
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -43,21 +47,21 @@
         // A null time is treated as empty. A null name is replaced by the fixed suffix " 积分", so a
         // null time with a null name yields " 积分".
         helper.setText(R.id.txt_name, item.getName() == null ? (item.getTime() == null ? "" : item.getTime()) + " 积分" : (item.getTime() == null ? "" : item.getTime()) + " "  + item.getName());
-        // The running sum is kept as a string and rebuilt with BigDecimal, truncated to two
-        // decimals after every addition. For example, totals "1.239" and "2.5" give "1.23" and
-        // then "3.73". Null entries and null totals are skipped, and a non-numeric total throws
-        // NumberFormatException.
-        String total = "0";
+        // The entry totals are summed at full precision and the sum is truncated to two decimals
+        // only once, when it is shown. For example, totals "1.239" and "1.239" give 2.478 and
+        // show "2.47", and a row whose entries carry no totals shows "0.00". Null entries and
+        // null totals are skipped, and a non-numeric total throws NumberFormatException.
+        BigDecimal total = BigDecimal.ZERO;
         if (item.getList() != null) {
             for (NameValue value : item.getList()) {
                 if (value != null) {
                     if (value.getTotal() != null) {
-                        total = new BigDecimal(total).add(new BigDecimal(value.getTotal())).setScale(2, BigDecimal.ROUND_DOWN).toString();
+                        total = total.add(new BigDecimal(value.getTotal()));
                     }
                 }
             }
         }
-        helper.setText(R.id.txt_total, total);
+        helper.setText(R.id.txt_total, formatTotal(total));
         RecyclerView recycleView = helper.getView(R.id.recycle_view_child_item);
         // A fresh child adapter and layout manager are made on every bind, so a reused holder
         // always shows the current item's entries. A null list is passed on unchanged.
@@ -90,4 +94,12 @@
             }
         });
     }
+
+    /**
+     * Truncates an exact row total to TOTAL_SCALE decimals, so every row, an empty one included,
+     * shows the same number of decimals.
+     */
+    private static String formatTotal(BigDecimal total) {
+        return total.setScale(TOTAL_SCALE, BigDecimal.ROUND_DOWN).toString();
+    }
 }
